The screen helpers in the test host fail badly when a test asks for something the screen does not have. Tapping a row tag that is not on the list taps position -1. A missing view id, a list without contents, or a row number out of range ends in a bare NullPointerException or an index error deep in the adapter. A row that starts no activity hands null to later checks. The input-dialog answer assumes the latest dialog is already a showing input dialog. Each case should fail at once, with a message naming what was missing, or wait for the input dialog to show.

The helpers in ScreenHost stand between the tests and the screens, and they assume every request is valid. When a test names a tag, an id, a row number or a dialog the screen does not have, the failure is a bare exception thrown some distance from the mistake. Each helper should check its own inputs, since the helper knows what it was asked for and can say so.

The worst case is `tap(FragmentContainerActivity, String)`. It takes `tags(activity).indexOf(tag)` and passes the result to `shadowOf(list(activity)).performItemClick(position)` unchecked. A misspelt or missing tag gives -1, and the list is then clicked at position -1. That probably reaches the fragment's item handler with a negative position, which may throw from inside the app or do nothing. If it does nothing, a test that only checks a later side effect fails for an unrelated-looking reason. For example, with settings rows ending in "build_info" and "signout", `tap(settings, "fqa")` today clicks position -1. After the fix it throws an AssertionError: no row tagged "fqa" on the screen, followed by the list of rows. The list makes the typo obvious.

`tapForIntent` builds on that and returns `shadowOf(activity).getNextStartedActivity()`, which is null when the row started nothing. Callers pass the result straight to `assertOpensLink` or keep it as `Intent other`. A null then shows up as a NullPointerException inside `assertEquals(Intent.ACTION_VIEW, intent.getAction())`, which points at the link check rather than the row. `fragmentOf` has the same weakness: one caller passes `getNextStartedActivity()` to it directly. A null intent, or an implicit intent with no component, fails on `intent.getComponent().getClassName()` with no explanation. I want each of these to say plainly that no activity was started, or that the intent names no activity. When the intent is there, `assertEquals` behaves as before.

The view lookups share one gap. `list` casts `activity.findViewById(android.R.id.list)` to ListView. `tap(Activity, int)` calls `performClick` on whatever `findViewById(id)` returns. `remakeView` and `tapRow` cast `findViewById(listId)` and call `getAdapter()` on it. A wrong id gives null. A view of another type gives a ClassCastException. A list whose fragment has not set its adapter yet gives a null adapter. All of these surface as NullPointerException or ClassCastException in the helper, with nothing in the message to show which id was wrong.

Rather than repeat a null check in four places, I add one private lookup, `viewOn(Activity, int, Class<T>)`. It finds the view, checks it is there and of the expected type, and throws an AssertionError that names the id otherwise. A second helper, `adapterOf(ListView)`, returns the adapter or fails with a message saying the list has no contents yet. `list` becomes `viewOn(activity, android.R.id.list, ListView.class)`, so `tags`, the tag-based tap and `tapForIntent` get the check for free. `tags` also takes its adapter through `adapterOf` once instead of calling `getAdapter()` on every loop pass.

Raw integer ids are useless in a failure message, so `idName` turns the id into its resource name through `getResources().getResourceName(id)`. That call throws `Resources.NotFoundException` for a number that is not a resource, and in that case the helper falls back to the id in hex. Catching that one exception keeps the message helper from replacing the real failure with a new one. This needs an import of `android.content.res.Resources`, and `ListAdapter` needs `android.widget.ListAdapter`, because the helpers now hold the adapter in a local.

`tapRow` gets a bounds check. Today it calls `list.getAdapter().getView(position, null, list)` for any integer. Out of range, the adapter probably fails with its own index error, or builds a row from whatever it reads. For a contacts list of 2 rows, `tapRow(screen, R.id.contactsListView, 5)` today dies inside the adapter's `getView`. After the fix it fails before touching the adapter, saying there is no row 5 and the list has 2 rows. The check is `position < 0 || position >= adapter.getCount()`, the range `getView` accepts. The existing call with position 1 on a populated list still reaches `getView` and `performClick` exactly as now.

I looked at checking the return value of `row.performClick()` or the enabled state of a tapped button, to make "as a person would" stricter. I am leaving both out. `performClick` returns false for any view without its own listener, and rows may get their clicks wired some other way. Either check could fail taps that work today, which is loosening someone else's assumption rather than checking input.

`answerInputDialog` is the last and subtlest case. It casts `ShadowDialog.getLatestDialog()` to the appcompat AlertDialog, finds the first EditText in its decor view, types and clicks OK. Three things can go wrong. There may be no dialog yet, giving a NullPointerException on `input.getWindow()`. The latest dialog may be a different kind, such as a progress dialog, giving a ClassCastException. Or the latest dialog may be an earlier input dialog that is already dismissed, because the new one is shown after background work. The last case is the nastiest: the helper types into a dead dialog, clicks a dead OK button, and the test goes on as if it had answered.

`awaitDialogMessage` already solves this for message dialogs by awaiting a showing dialog of the right shape, and I follow the same pattern. The helper now awaits a latest dialog that is an appcompat AlertDialog, is showing, and has an EditText under its decor view, then types into it and clicks OK. When the dialog is already up, `await` returns after one `Host.idleMainLooper()`, so the two callers that answer a promo code and an MMSC address get the same effect. When it never appears, the test fails after the usual 30 seconds with "waited in vain for a dialog with an input field" instead of an NPE or cast error.

The lambda returns the cast dialog or null, which fits the contract of `await`: null means keep waiting, anything else is the result. The generic type is inferred from the assignment target, so no explicit type argument is needed. `find` is already private to the class and recursive over ViewGroups, so calling it inside the condition is cheap enough for a 10 ms poll. The javadoc changes to say it waits for the dialog to show and fails if none with an input field does.

`assertOpensLink` gets a matching null guard. Its intent often comes from `tapForIntent`, which now never returns null, but tests can pass other intents too. A null there now fails with a message naming the expected url. The action and data comparisons are unchanged and run in the same order.

Nothing public changes shape. Every public method keeps its name, parameters and return type, and each valid call returns the same value as before. The only visible difference is in failing cases: an AssertionError with a readable message replaces a NullPointerException, a ClassCastException, an index error or a silent no-op. For `answerInputDialog`, the helper waits for the dialog to show.

A test of the helpers themselves should cover a few things. Tapping an unknown tag fails and names the tag and the present rows. `tapRow` with a position equal to the row count fails, and one below it taps. `tapForIntent` on a row that starts nothing fails instead of returning null. `fragmentOf(null)` and `fragmentOf` of a view intent fail with the new messages. `answerInputDialog` called just before a delayed input dialog shows still answers it rather than a dismissed earlier one.

@@ -8,11 +8,13 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -65,29 +67,64 @@
     }
 
     private static ListView list(FragmentContainerActivity activity) {
-        return (ListView) activity.findViewById(android.R.id.list);
+        return viewOn(activity, android.R.id.list, ListView.class);
+    }
+
+    /** The view with this id on the screen, of this type; fails the test plainly if there is none. */
+    private static <T extends View> T viewOn(Activity screen, int id, Class<T> type) {
+        View view = screen.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view with id " + idName(screen, id) + " on " + screen);
+        }
+        if (!type.isInstance(view)) {
+            throw new AssertionError("the view with id " + idName(screen, id) + " is a "
+                    + view.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /** The resource name of an id, or its number if it names no resource. */
+    private static String idName(Activity screen, int id) {
+        try {
+            return screen.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The adapter of the list; fails the test plainly if the list has no contents yet. */
+    private static ListAdapter adapterOf(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("the list has no contents yet (no adapter is set)");
+        }
+        return adapter;
     }
 
     /** The tags of a SimpleListFragmentBase screen's rows, in order. */
     public static List<String> tags(FragmentContainerActivity activity) {
         List<String> tags = new ArrayList<>();
-        ListView list = list(activity);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            tags.add(((SimpleListItem) list.getAdapter().getItem(i)).getTag());
+        ListAdapter adapter = adapterOf(list(activity));
+        for (int i = 0; i < adapter.getCount(); i++) {
+            tags.add(((SimpleListItem) adapter.getItem(i)).getTag());
         }
         return tags;
     }
 
-    /** Taps the row with this tag of a SimpleListFragmentBase screen. */
+    /** Taps the row with this tag of a SimpleListFragmentBase screen; fails if no row has the tag. */
     public static void tap(FragmentContainerActivity activity, String tag) {
-        int position = tags(activity).indexOf(tag);
+        List<String> tags = tags(activity);
+        int position = tags.indexOf(tag);
+        if (position < 0) {
+            throw new AssertionError("no row tagged \"" + tag + "\" on the screen; its rows are " + tags);
+        }
         shadowOf(list(activity)).performItemClick(position);
         Host.idleMainLooper();
     }
 
-    /** Taps a button of the screen, as a person would. */
+    /** Taps a button of the screen, as a person would; fails if the screen has no view with the id. */
     public static void tap(Activity screen, int id) {
-        screen.findViewById(id).performClick();
+        viewOn(screen, id, View.class).performClick();
         Host.idleMainLooper();
     }
 
@@ -97,7 +134,7 @@
      */
     public static void remakeView(FragmentContainerActivity screen, int listId) {
         boolean[] changed = { false };
-        ((ListView) screen.findViewById(listId)).getAdapter().registerDataSetObserver(new DataSetObserver() {
+        adapterOf(viewOn(screen, listId, ListView.class)).registerDataSetObserver(new DataSetObserver() {
             @Override
             public void onChanged() {
                 changed[0] = true;
@@ -136,27 +173,45 @@
         return false;
     }
 
-    /** Taps a row of the screen's list (by position), as a person would. */
+    /** Taps a row of the screen's list (by position), as a person would; fails if the list has no such row. */
     public static void tapRow(FragmentContainerActivity screen, int listId, int position) {
-        ListView list = (ListView) screen.findViewById(listId);
-        View row = list.getAdapter().getView(position, null, list);
+        ListView list = viewOn(screen, listId, ListView.class);
+        ListAdapter adapter = adapterOf(list);
+        if (position < 0 || position >= adapter.getCount()) {
+            throw new AssertionError("no row " + position + " in the list " + idName(screen, listId)
+                    + "; it has " + adapter.getCount() + " rows");
+        }
+        View row = adapter.getView(position, null, list);
         row.performClick();
         Host.idleMainLooper();
     }
 
-    /** Taps the row and returns the intent it started. */
+    /** Taps the row and returns the intent it started; fails if it started none. */
     public static Intent tapForIntent(FragmentContainerActivity activity, String tag) {
         tap(activity, tag);
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("tapping the row tagged \"" + tag + "\" started no activity");
+        }
+        return started;
     }
 
     /** The fragment class that an intent for FragmentContainerActivity names. */
     public static String fragmentOf(Intent intent) {
+        if (intent == null) {
+            throw new AssertionError("no intent to read a fragment from: no activity was started");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("the intent names no activity, so no fragment: " + intent);
+        }
         assertEquals(FragmentContainerActivity.class.getName(), intent.getComponent().getClassName());
         return intent.getStringExtra("fragment_container_fragment_class");
     }
 
     public static void assertOpensLink(String url, Intent intent) {
+        if (intent == null) {
+            throw new AssertionError("no activity was started to open " + url);
+        }
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(url, intent.getDataString());
     }
@@ -209,9 +264,17 @@
         return await(() -> shadowOf(activity).getNextStartedActivity(), "an activity started by " + activity);
     }
 
-    /** Types the text into the latest dialog's input field and taps OK. */
+    /**
+     * Types the text into the input field of the latest dialog once it shows, and taps OK; fails
+     * if no showing dialog with an input field comes.
+     */
     public static void answerInputDialog(String text) {
-        androidx.appcompat.app.AlertDialog input = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        androidx.appcompat.app.AlertDialog input = await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof androidx.appcompat.app.AlertDialog && latest.isShowing()
+                    && find(latest.getWindow().getDecorView(), EditText.class) != null
+                    ? (androidx.appcompat.app.AlertDialog) latest : null;
+        }, "a dialog with an input field");
         find(input.getWindow().getDecorView(), EditText.class).setText(text);
         input.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
